Reinstalling the game from a CD image can wipe the player's saves and HD pack. Today the old install is deleted before the new files are moved into place. If that move fails, or the app is killed at the wrong moment, the saves that were carried into the unpack folder are deleted with it. The error shown for a failed move also blames reading the CD image. A reinstall should never lose saves or the HD pack. A failed swap should leave the old install working. A run that was cut short should be repaired on the next launch. Replacing an installed game should ask first.

The CD import runs on a worker thread. It unpacks into a staging folder "game.import" with a scratch folder beside it, and checks that sb2.exe and sb2.omt can be read from the stage. It then swaps the stage in for the game folder. The swap is three statements. It renames "saved" and "hd" from the game folder into the stage, ignoring both rename results. It calls deleteTree(game). It renames the stage to the game folder and throws an IOException if that rename returns false. A finally block then deletes the stage and the scratch folder whatever happened.

That order puts the user's files at risk. Once "saved" has been renamed into the stage and the game folder is gone, the stage holds the only copy of the saves. If stage.renameTo(game) fails, the IOException is thrown and the finally block calls deleteTree(stage). The saves and the HD pack are erased along with the new game files, and nothing is left installed. If one of the first two renames fails instead, deleteTree(game) removes the folder the saves were still sitting in, because the result was ignored.

There is also a window between deleteTree(game) and the final rename where a killed process leaves the saves only inside "game.import". The next import begins by clearing leftovers with deleteTree(stage), which removes exactly those saves. The catch clause compounds the confusion. A failed move becomes "Couldn't read the CD image: could not move files into place" plus the advice about cloud drives, which has nothing to do with the cause.

Getting there is too easy as well. On the import page, row 0 goes straight to pickIso. The engine room's "Reinstall from CD image" row leads to that same page. A player with a working install gets no prompt before their game files are replaced.

I want the old install to stay whole until the new one is in place, so I park it instead of deleting it. The game folder is renamed to a sibling named by a new OLD_GAME constant, and the stage is renamed to the game folder. If that second rename fails, the parked folder is renamed back, so nothing was touched. Only after the new folder is in place do "saved" and "hd" move across from the parked folder. The parked folder is deleted only when none of the user's files remain in it.

I considered two other ways. One is copying the saves to a temporary location before deleting the game folder. That costs time and space for the HD pack and still needs its own recovery. The other is reordering the existing statements. That cannot avoid a moment where the saves live only in a folder that the clean-up deletes. Parking uses only renames within the same parent folder, which are cheap. The whole old folder doubles as the backup.

The swap moves into a static helper, swapInstall(stage, game). It returns null on success or a message for the user. That matches how GameImporter.importIso already hands back an error string, so the worker assigns the result to error and the existing dialog shows it. The messages say what actually happened. "Couldn't move the new files into place. Nothing was replaced." covers the case where the old install went back or none existed. "The old game is kept in game.old." covers the case where even the rollback rename failed. A third message covers a new install that is in place but with some saves left in the parked folder. None of these pass through the catch clause any more, so the cloud-drive advice only appears for real read failures.

Moving the user's files goes through keepUserFiles(from, to). For each of "saved" and "hd", a missing destination gets a single rename. When the destination already exists, the entries are moved one by one. An entry whose name is already taken in the destination stays where it is and makes the result false. A save is never overwritten and never dropped. The only cost is that the parked folder survives until the conflict is resolved.

Recovery from an interrupted run lives in restoreInterrupted(game, tidy). If a parked folder exists and there is no game folder, it is renamed back. If the game folder holds a readable sb2.exe, the user's files still parked move across. Only with tidy set is the parked folder then deleted. onCreate calls this with tidy false before loadArt and refreshSave, so the card already sees restored saves and the UI thread only does renames. The import worker calls it with tidy true before clearing the stage, because deleting an old install may take a while.

If the parked folder still exists when swapInstall starts, the tidy step could not empty it. That means either conflicting save names or a game folder without sb2.exe. In that case swapInstall refuses and says that files from an earlier reinstall are still in game.old and nothing was replaced. The alternative would be overwriting or discarding that folder, which is the very loss this work is about.

For the confirmation, the import page's row 0 calls a new confirmReinstall instead of pickIso. With nothing installed it opens the picker at once, as today. With a game installed it shows a dialog. "Choose CD image" opens the picker and "Back" does nothing. The import page text gains a line saying saves and the HD pack are kept, and the comment on showImport now mentions the confirmation. The finally block stays as it is, but its comment should say that the user's saves never pass through the stage.

Take an installed game with saved/slot1.sb2 where the final rename of the stage fails. Today slot1.sb2 is moved into game.import and the game folder is deleted. The failure is reported as a CD read error, and the finally block deletes game.import together with slot1.sb2. With the parked swap, the game folder becomes game.old and the stage rename fails. game.old is renamed back to game with slot1.sb2 inside, and the dialog reads "Couldn't move the new files into place. Nothing was replaced."

Now take a run killed right after the game folder was parked. Today the equivalent point leaves the saves inside game.import, and the next import deletes them. Under the new code, the next onCreate finds game.old and no game folder and renames it back. The launcher shows the old install and its save card as before. The leftover stage is cleared harmlessly on the next import.

A test should set up a game folder with saved/slot1.sb2 and an hd file, plus a stage holding sb2.exe and sb2.omt. After the swap, the game folder should hold the new sb2.exe, saved/slot1.sb2 and the hd file, and game.old should be gone. A second case should leave game.old present with no game folder and check that creating the activity, as the existing Robolectric tests do, restores it. A third should put the same save name in both folders and check that neither copy is lost and that the swap refuses to start.

@@ -51,6 +51,12 @@
    */
   static final String ART_FILE = "boxart.jpg";
 
+  /**
+   * During a reinstall the previous game folder is parked under this name beside the new one; it
+   * goes back if the new files can't be moved in, and is removed once the user's files are across.
+   */
+  private static final String OLD_GAME = "game.old";
+
   private LauncherView launcher;
   private LauncherBottom bottom;
   private LauncherSound sound;
@@ -131,7 +137,9 @@
       @Override public void fill(LauncherView v) { fillBottom(v); }
     });
     // Art and the last save are loaded before showMain so that the first page drawn already has
-    // its card and picture.
+    // its card and picture. A reinstall cut short last time is put right first (renames only), so
+    // the card sees the saves where they belong.
+    restoreInterrupted(gameDir(), false);
     loadArt();
     refreshSave();
     showMain();
@@ -438,7 +446,7 @@
         if (installed()) play(false); else showImport();
         break;
       case "import":
-        if (row == 0) pickIso(); else showMain();
+        if (row == 0) confirmReinstall(); else showMain();
         break;
       case "saves":
         switch (row) {
@@ -961,12 +969,26 @@
 
   private void showImport() {
     mPage = "import";
-    // Row 0 opens the ISO picker and any other row returns to the main page, as handled in
-    // activate.
+    // Row 0 opens the ISO picker, after a confirmation when a game is installed, and any other row
+    // returns to the main page, as handled in activate.
     launcher.page(1, "Import game", "Bring your own CD image",
         "Choose a game CD image (.iso).\n"
-        + "About 1 GB of space is needed.\nReinstall replaces game files.",
+        + "About 1 GB of space is needed.\nReinstall replaces game files;\n"
+        + "saves and HD pack are kept.",
         new String[] {"Choose CD image (.iso)", "Back"});
+  }
+
+  /**
+   * Ask before a reinstall replaces an installed game; with nothing installed the picker opens
+   * straight away.
+   */
+  private void confirmReinstall() {
+    if (!installed()) { pickIso(); return; }
+    new AlertDialog.Builder(this).setTitle("Reinstall the game?")
+      .setMessage("The game files will be replaced from the CD image you choose.\n"
+          + "Your saves and HD pack are kept.")
+      .setPositiveButton("Choose CD image", (d, w) -> pickIso())
+      .setNegativeButton("Back", null).show();
   }
 
   private void pickIso() {
@@ -1008,6 +1030,9 @@
       File game = gameDir();
       String error;
       try (ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "r")) {
+        // A reinstall that stopped part way is finished or undone first, so its parked folder and
+        // the user's files in it are settled before anything else is cleared.
+        restoreInterrupted(game, true);
         // Leftovers from an earlier import are cleared before the new run writes into the same
         // folders.
         deleteTree(stage);        // clear leftovers from an earlier import
@@ -1030,17 +1055,18 @@
           if (!canRead(new File(stage, "sb2.exe")) || !canRead(new File(stage, "sb2.omt")))
             error = "The CD image was unpacked but the game files are missing (sb2.exe).";
           else {
-            // Saves and the HD pack are the user's own: they move into the new install.
-            for (String keep : new String[] {"saved", "hd"}) new File(game, keep).renameTo(new File(stage, keep));
-            deleteTree(game); if (!stage.renameTo(game)) throw new IOException(
-              "could not move files into place"); }
+            // Saves and the HD pack are the user's own: swapInstall carries them into the new
+            // install and never deletes them on the way.
+            error = swapInstall(stage, game);
+          }
         }
       } catch (IOException | SecurityException e) {
         error = "Couldn't read the CD image: " + e.getMessage()
             + "\nIf it is on a cloud drive, copy it to the device first.";
       } finally {
         // After a successful swap the stage no longer exists, so this clean-up only removes files
-        // from a failed run.
+        // from a failed run; the user's saves never pass through the stage, so none of them are
+        // removed here.
         deleteTree(stage);
         deleteTree(scratch);
       }
@@ -1071,4 +1097,69 @@
     if (kids != null) for (File k : kids) deleteTree(k);
     f.delete();
   }
+
+  /**
+   * Put the unpacked stage in place of the game folder. The old folder is parked under OLD_GAME
+   * rather than deleted, so a failed move puts it back untouched; the user's saves and HD pack
+   * then move across, and the parked folder is removed only when nothing of theirs is left in it.
+   * Returns null on success or a message for the user.
+   */
+  private static String swapInstall(File stage, File game) {
+    File old = new File(game.getParentFile(), OLD_GAME);
+    if (old.exists())
+      return "Files from an earlier reinstall are still in " + OLD_GAME
+          + ". Nothing was replaced.";
+    if (game.exists() && !game.renameTo(old))
+      return "Couldn't move the installed game aside. Nothing was replaced.";
+    if (!stage.renameTo(game)) {
+      // The parked folder is still whole, so it simply goes back.
+      if (old.exists() && !old.renameTo(game))
+        return "Couldn't move the new files into place. The old game is kept in "
+            + OLD_GAME + ".";
+      return "Couldn't move the new files into place. Nothing was replaced.";
+    }
+    if (!old.exists()) return null;
+    if (!keepUserFiles(old, game))
+      return "The game was reinstalled, but some saves could not be moved. They are kept in "
+          + OLD_GAME + ".";
+    deleteTree(old);
+    return null;
+  }
+
+  /**
+   * Move the user's own folders ("saved" and "hd") from one game folder into another. A file whose
+   * name is already taken in the destination stays where it is. Returns true when none of the
+   * user's files are left behind.
+   */
+  private static boolean keepUserFiles(File from, File to) {
+    boolean all = true;
+    for (String keep : new String[] {"saved", "hd"}) {
+      File src = new File(from, keep), dst = new File(to, keep);
+      if (!src.exists()) continue;
+      if (!dst.exists()) {
+        if (!src.renameTo(dst)) all = false;
+        continue;
+      }
+      File[] kids = src.listFiles();
+      if (kids != null) for (File k : kids) {
+        File target = new File(dst, k.getName());
+        if (target.exists() || !k.renameTo(target)) all = false;
+      }
+    }
+    return all;
+  }
+
+  /**
+   * Undo or finish a reinstall that stopped part way, for example because the app was killed.
+   * With no game folder the parked one goes back; with a working game in place the user's files
+   * still parked move across. Both are renames only. With tidy set the emptied parked folder is
+   * also removed, which can take a while and belongs on a worker thread.
+   */
+  private static void restoreInterrupted(File game, boolean tidy) {
+    File old = new File(game.getParentFile(), OLD_GAME);
+    if (!old.exists()) return;
+    if (!game.exists()) { old.renameTo(game); return; }
+    if (!canRead(new File(game, "sb2.exe"))) return;
+    if (keepUserFiles(old, game) && tidy) deleteTree(old);
+  }
 }
